Let us test the consent flow from outside the European Economic Area. Today the consent request always goes out with plain parameters, so a developer or tester elsewhere has no way to make the consent form come up through this class, and once someone has answered the form there is no way to start afresh short of clearing the app's data. We want an opt-in setting for test builds that treats chosen test devices as being in the EEA and can, if asked, forget the earlier answer before each request. Unless it is switched on, consent gathering must behave exactly as now.

The parameters for the consent request come from ConsentRequestParameters.Builder().build(), with nothing set in between. The platform therefore judges the device by where it really is. The comment on gatherConsent says that the form is shown if one is required and that the listener gets null when it is not needed. For a developer outside the EEA the second outcome is the usual one, so the path that matters most for consent is the one that is hardest to exercise.

The messaging platform already has a tool for this, ConsentDebugSettings, which forces a geography on test devices. It has to be passed through the request parameters, and those are a local value inside gatherConsent, so no caller can supply it. The stored answer is a second obstacle: consentInformation is private and nothing here offers its reset, so after one answered form a later run normally finds consent settled and shows nothing. Both belong to the same need, which is to see the form on demand.

I considered a further parameter on gatherConsent and decided against it. SplashScreenActivity calls that function, and MainActivityTest calls it with a trailing lambda, so a parameter after the listener would break the trailing form, and one before it could break a positional call. A nullable property, testOptions, leaves the signature alone. It also suits a class with a private constructor and a held instance: debug start-up code can set the property once on that instance, and the splash screen need not know about it.

The options live in a small nested class, TestOptions, with a list of hashed device ids and an askEveryTime flag. It does not expose the platform's own settings type, because the only case worth forcing here is the one where the form is due. I use only the EEA geography; a general choice of regions would add surface without a need that this code shows. The id list defaults to empty, since the platform treats emulators as test devices without being told.

Take a tester on an emulator outside any region that requires consent. Under the present lines the request carries no debug settings, no form is required, and the listener gets null. With testOptions set to TestOptions(), the request carries DEBUG_GEOGRAPHY_EEA, so the form should appear, provided a message is set up for the app. On a physical phone TestOptions(listOf("A1B2")) does the same only if A1B2 is that phone's hashed id; otherwise the platform ignores the forced geography. With testOptions left at null, the builder is built with nothing set, which equals today's parameters.

Resetting needs more care than the geography. reset clears the stored state on whatever device runs it, whether or not that device is in the id list, so I make it a separate flag that is off by default and say so in its comment. It has to run before the update request, or it would wipe what the request has just fetched. If the request then fails, for instance offline, the earlier consent is gone and ad requests are no longer allowed until a later attempt succeeds. That is acceptable for testing and another reason to keep this to debug builds.

The property is read at each gatherConsent call, so changing it between calls affects only the next one. I leave it unsynchronized, since consent gathering takes an activity and is most likely driven from the main thread. The comment on gatherConsent should mention the options too, because with askEveryTime the function now does something before it updates the consent information.

A test should pin down that with testOptions null the stored consent is not reset and the parameters carry no debug settings. With TestOptions() the debug settings should be present and the stored state left alone, and with askEveryTime true the reset should come before the update request. TestOptions.toDebugSettings can be checked directly for the EEA geography. Whether the form really appears depends on the platform's servers, so that part is better tried by hand on an emulator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -14,6 +15,12 @@
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * How to test the consent form from outside the EEA, or null to ask as for any user. Read at
+     * each gatherConsent; set it in debug builds only.
+     */
+    var testOptions: TestOptions? = null
 
     /** True when consent allows ad requests. */
     val canRequestAds: Boolean
@@ -31,12 +38,20 @@
     /**
      * Updates the consent information, then shows the consent form if one is required. The
      * listener gets the error that stopped it, or null once the form is done or not needed.
+     * If testOptions is set, the request follows it, which may first forget the earlier answer.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: (FormError?) -> Unit,
     ) {
-        val params = ConsentRequestParameters.Builder().build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        testOptions?.let { options ->
+            if (options.askEveryTime) {
+                consentInformation.reset()
+            }
+            paramsBuilder.setConsentDebugSettings(options.toDebugSettings(activity))
+        }
+        val params = paramsBuilder.build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -61,6 +76,26 @@
         }
     }
 
+    /**
+     * Makes test devices count as being in the EEA, where the consent form is required.
+     * Emulators are always test devices.
+     *
+     * @property testDeviceHashedIds hashed ids of the physical devices to treat as test devices.
+     * @property askEveryTime forgets the earlier answer before each request, so that the form
+     *   comes up again. This happens on any device, listed or not.
+     */
+    class TestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val askEveryTime: Boolean = false,
+    ) {
+        internal fun toDebugSettings(context: Context): ConsentDebugSettings {
+            val builder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            return builder.build()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
